EcpmCalculator can only read prices through field names written into its own code: the primary, secondary and interstitial paths, the price holder and its raw value, the two precision codes, and the value field the USD search reads when it does not use the long field. If an ads SDK release renames any of them, the affected strategy finds nothing until the calculator itself is changed. Let whoever constructs the calculator supply these names, each one separately. Anyone who supplies none must get the same results, log texts and errors as today.

The calculator gets its prices by reading named fields inside the ads SDK, and those names are string literals spread over the methods. The primary path is zza, zza, h, d and the secondary one is zza, zza, h, e. The interstitial walk has seven steps. After any of these walks, the code reads ae to reach the holder and d to get the raw number, and parsePrecisionTypes reads a and b. The USD search has its own literal, zzd.

These names belong to the SDK's internals, not to its public API, so nothing obliges a new SDK release to keep them. When one changes, the path strategies fail quietly: the exception is logged as "Error while extracting ECPM" and the result is null. The only remedy today is to alter the literals in this class, although the logic around them is still correct.

The constructor already takes flags that tune the strategies, such as useMinimumEcpm and useLongField. The field names are the same sort of knowledge, and they probably change more often than the logic does. So I want the constructor to accept them too, with the present literals as defaults.

I could add eight more constructor parameters, but the signature would become long and three of them would be lists of strings that are easy to swap. I prefer one small data class, EcpmFieldNames, in which every property has a default. A caller who needs a different holder name writes only that one, and the three path lists and everything else keep their values.

Another route is to give each public method a path argument, as ecpmFromArrayPath already has. That suits a caller with a path of its own, and the rewarded fetcher uses it that way. It would not cover the holder, the raw value or the precision codes, which are read after the walk ends. It would also spread SDK names over the fetchers, so I leave ecpmFromArrayPath's signature alone and let it take only the holder-side names from the new object.

The new constructor parameter goes last and has a default. XMediatorGoogleAdsMediationNetwork constructs the calculator with the existing arguments, and that call keeps compiling whether it passes them by position or by name. The same holds for parsePrecisionTypes, which is a public member of the companion and may be called elsewhere. It gets one optional argument, so a call without arguments still reads a and b.

ecpmFromPath and ecpmFromArrayPath contain the same tail: read ae, read d, divide by 1000, raise a zero if useMinimumEcpm is set, and build the CalculatedEcpm. If I made the names configurable in both copies, each lookup would have to be kept in step twice. I therefore move the tail into one private function, ecpmFromOwner, which receives the object that carries the holder field. Both callers invoke it inside their try, so an exception from it still ends in the same log text and a null result.

Take a holder under ae whose d is 2500 and whose a and b are 3 and 1. The present lines give 2.5 USD with the labels precise and estimated. With default names, the new lines perform the same reads and the same division and give the same result. If d is 0 and useMinimumEcpm is true, both give 0.001; with the flag off, both give 0.

Now suppose the holder field is called af instead, and everything else is as before. The present lines look up ae, the lookup throws, and the primary path returns null. Under the new lines, a calculator built with EcpmFieldNames(holder = "af") walks the same four steps, reads af and returns 2.5. Without that argument it still returns null, which is correct, because nobody has told it about the new name.

The search needs less. With useLongField on, it picks the value by type, so no value name is involved and only the precision labels depend on the new object. With the flag off, it asks the matching class for zzd, and that becomes searchValue. I keep the behaviour for an absent field: getDeclaredField still throws out of the search, because turning that into null would be a separate decision about error handling.

Both branches of the search call parsePrecisionTypes on the matched object, so both have to pass the configured names. If I missed one, the price would be right but the labels would silently be an empty list, since that function swallows every failure. This is the easiest mistake to make here, because nothing fails loudly when it happens.

I do not validate the names. A wrong step in a path, or a wrong holder, makes the lookup throw inside the try, which already means "try the next strategy". An empty primary or secondary path is also harmless: the fold returns its starting object, and the holder is then looked up on that object directly. Rejecting such input in the constructor would turn a lost price into a failure to build the calculator, which is a worse outcome for an optional reading.

Several comments state literal names as facts: the one on the final path step, the descriptions of ae and d, the seven fields of the interstitial walk, and the zzd remark. They become true only for the defaults, so I reword them to refer to the configured names. The header comment also calls the names fixed, and that has to go.

A test can use plain objects with matching field names for ecpmFromArrayPath, which accepts Any. It should pin the default names with 2500 and codes 3 and 1, then rename the holder, raw value and precision fields one at a time and check that only the matching override brings back the full result. A zero reading with useMinimumEcpm on and off covers the shared tail. The search takes a ResponseInfo, so testing a renamed zzd probably needs a mock or a stand-in object graph, and it should check the labels as well as the value.

@@ -1,6 +1,7 @@
 /*
- * Each strategy walks fixed field names from a ResponseInfo or from an ad object to a holder
- * object. It reads that holder's raw numeric value, divides it by 1000 and pairs the result with
+ * Each strategy goes from a ResponseInfo or from an ad object to a holder object. The field names
+ * come from EcpmFieldNames, except for a path that a caller passes to the array strategy. The
+ * strategy reads that holder's raw numeric value, divides it by 1000 and pairs the result with
  * parsed precision labels. The path strategies swallow their own errors and return null, so the
  * fetchers can chain them with the elvis operator. The recursive USD search runs last and can
  * throw. The constructor flags decide whether the array path and the search run at all, how the
@@ -10,6 +11,40 @@
 
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
+
+/**
+ * Names of the SDK fields that EcpmCalculator reads. Each one can be replaced on its own when an
+ * SDK release renames it. A path lists one field per step. A name that does not exist makes the
+ * path strategies that use it return null.
+ */
+internal data class EcpmFieldNames(
+    /** Steps from the ResponseInfo to the object that carries the holder, tried first. */
+    val primaryPath: List<String> = listOf("zza", "zza", "h", "d"),
+
+    /** Steps from the ResponseInfo to the object that carries the holder, tried second. */
+    val secondaryPath: List<String> = listOf("zza", "zza", "h", "e"),
+
+    /** Steps from an interstitial ad to the list whose first element carries the holder. */
+    val interstitialPath: List<String> = listOf("zzc", "zza", "a", "a", "i", "b", "a"),
+
+    /** Field that gives the holder at the end of every path. */
+    val holder: String = "ae",
+
+    /** Field of the holder with the raw numeric value. */
+    val rawValue: String = "d",
+
+    /** Field with the code of the first precision label. */
+    val firstPrecision: String = "a",
+
+    /** Field with the code of the second precision label. */
+    val secondPrecision: String = "b",
+
+    /**
+     * Field with the raw value next to a USD match. Only the search without useLongField reads
+     * it, and the search throws if the matching class does not declare it.
+     */
+    val searchValue: String = "zzd",
+)
 
 /**
  * Reads the eCPM of loaded Google ads from obfuscated SDK fields via reflection.
@@ -20,6 +55,7 @@
     val interstitialEnabled: Boolean,
     private val appOpenEnabled: Boolean,
     private val useLongField: Boolean,
+    private val fieldNames: EcpmFieldNames = EcpmFieldNames(),
 ) {
 
     companion object {
@@ -39,20 +75,20 @@
         }
 
         /**
-         * Reads integer codes from fields a and b and maps 1, 2 and 3 to estimated, provided and
-         * precise, and anything else to unknown. For example, codes 3 and 1 give [precise,
-         * estimated]. Any failure, such as a missing field or non-numeric text, gives an empty
-         * list instead of throwing.
+         * Reads integer codes from the two precision fields in names, a and b by default. Maps 1,
+         * 2 and 3 to estimated, provided and precise, and anything else to unknown. For example,
+         * codes 3 and 1 give [precise, estimated]. Any failure, such as a missing field or
+         * non-numeric text, gives an empty list instead of throwing.
          */
-        fun Any.parsePrecisionTypes(): List<String> = try {
-            val valueTypeInt = this.getFieldValue("a").toString().toInt()
+        fun Any.parsePrecisionTypes(names: EcpmFieldNames = EcpmFieldNames()): List<String> = try {
+            val valueTypeInt = this.getFieldValue(names.firstPrecision).toString().toInt()
             val precisionA = when (valueTypeInt) {
                 1 -> "estimated"
                 2 -> "provided"
                 3 -> "precise"
                 else -> "unknown"
             }
-            val precisionB = when (this.getFieldValue("b").toString().toInt()) {
+            val precisionB = when (this.getFieldValue(names.secondPrecision).toString().toInt()) {
                 1 -> "estimated"
                 2 -> "provided"
                 3 -> "precise"
@@ -66,20 +102,20 @@
 
     fun ecpmFromPrimaryPath(adapterResponseInfo: ResponseInfo): CalculatedEcpm? {
         logger.log { "Extracting ECPM using primary path..." }
-        // This walk and the secondary one differ only in their final field name.
-        return ecpmFromPath(adapterResponseInfo, listOf("zza", "zza", "h", "d"))
+        // By default this walk and the secondary one differ only in their final field name.
+        return ecpmFromPath(adapterResponseInfo, fieldNames.primaryPath)
     }
 
     fun ecpmFromSecondaryPath(adapterResponseInfo: ResponseInfo): CalculatedEcpm? {
         logger.log { "Not found, using secondary path..." }
         // The log text assumes this runs after the primary path returned null, which is how the
         // fetchers call it.
-        return ecpmFromPath(adapterResponseInfo, listOf("zza", "zza", "h", "e"))
-    }
-
-    /**
-     * Each fold step reads the named field from the previous result. The end object's field ae
-     * gives the holder, and the holder's field d gives the raw value. Any exception is logged and
+        return ecpmFromPath(adapterResponseInfo, fieldNames.secondaryPath)
+    }
+
+    /**
+     * Each fold step reads the named field from the previous result. The end object carries the
+     * holder field, and ecpmFromOwner reads the price from there. Any exception is logged and
      * turned into null, so callers move on to the next strategy.
      */
     private fun ecpmFromPath(adapterResponseInfo: ResponseInfo, pathToAeClass: List<String>): CalculatedEcpm? = try {
@@ -88,9 +124,21 @@
             acc.getFieldValue(field)
         }
 
-        val abClass = adapter!!.getFieldValue("ae")
-
-        val ilrdMicros = abClass.getFieldValue("d")
+        ecpmFromOwner(adapter!!)
+    } catch (e: Exception) {
+        logger.log { "Error while extracting ECPM: $e" }
+        null
+    }
+
+    /**
+     * Reads the holder from the object at the end of a path, then the raw value and the precision
+     * codes from the holder. A missing holder or value field throws, so callers run this inside
+     * their own try.
+     */
+    private fun ecpmFromOwner(owner: Any): CalculatedEcpm {
+        val abClass = owner.getFieldValue(fieldNames.holder)
+
+        val ilrdMicros = abClass.getFieldValue(fieldNames.rawValue)
         // Going through toString and toFloat accepts any numeric field type; for example, 2500
         // becomes 2.5.
         val ecpmFloat = ilrdMicros.toString().toFloat() / 1000.0f
@@ -103,16 +151,13 @@
             ecpmFloat
         }
 
-        CalculatedEcpm("USD", ecpm, abClass.parsePrecisionTypes())
-    } catch (e: Exception) {
-        logger.log { "Error while extracting ECPM: $e" }
-        null
+        return CalculatedEcpm("USD", ecpm, abClass.parsePrecisionTypes(fieldNames))
     }
 
     /**
      * Works like ecpmFromPath but starts from an ad object and expects the walk to end at an
-     * ArrayList whose first element carries field ae. A different end type, an empty list or a
-     * null first element throws inside the try and yields null.
+     * ArrayList whose first element carries the holder field. A different end type, an empty list
+     * or a null first element throws inside the try and yields null.
      */
     fun ecpmFromArrayPath(
         adapter: Any,
@@ -124,31 +169,20 @@
         }
         val ab: Any = (adapter as ArrayList<*>).first()!!
 
-        val abClass = ab.getFieldValue("ae")
-
-        val ilrdMicros = abClass.getFieldValue("d")
-        val ecpmFloat = ilrdMicros.toString().toFloat() / 1000.0f
-
-        val ecpm = if (ecpmFloat == 0f && useMinimumEcpm) {
-            ecpmFloat + 0.001f
-        } else {
-            ecpmFloat
-        }
-
-        CalculatedEcpm("USD", ecpm, abClass.parsePrecisionTypes())
+        ecpmFromOwner(ab)
     } catch (e: Exception) {
         logger.log { "Error while extracting ECPM: $e" }
         null
     }
 
     /**
-     * Runs only when interstitialEnabled and walks seven fields from the ad down to the list.
-     * Otherwise it returns null without any reflection.
+     * Runs only when interstitialEnabled and walks the configured interstitial path from the ad
+     * down to the list. Otherwise it returns null without any reflection.
      */
     fun ecpmOfInterstitial(ad: InterstitialAd): CalculatedEcpm? =
         if (interstitialEnabled) {
             logger.log { "Extracting ECPM using array path..." }
-            val ecpm = ecpmFromArrayPath(ad, listOf("zzc", "zza", "a", "a", "i", "b", "a"))
+            val ecpm = ecpmFromArrayPath(ad, fieldNames.interstitialPath)
             ecpm
         } else {
             null
@@ -196,7 +230,7 @@
                                 isAccessible = true
                                 val ilrdMicros = get(current)
                                 val ecpmFloat = ilrdMicros.toString().toFloat() / 1000.0f
-                                return CalculatedEcpm("USD", ecpmFloat, current.parsePrecisionTypes())
+                                return CalculatedEcpm("USD", ecpmFloat, current.parsePrecisionTypes(fieldNames))
                             }
                         } else {
                             // Zero or several long fields end the whole search with null, even if
@@ -204,14 +238,14 @@
                             return null
                         }
                     } else {
-                        // Without useLongField, the value must sit in a field named zzd. If it is
-                        // absent, getDeclaredField throws, and the exception reaches the fetcher's
-                        // catch.
-                        val d = currentClass.getDeclaredField("zzd")
+                        // Without useLongField, the value must sit in the configured search field,
+                        // zzd by default. If it is absent, getDeclaredField throws, and the
+                        // exception reaches the fetcher's catch.
+                        val d = currentClass.getDeclaredField(fieldNames.searchValue)
                         d.isAccessible = true
                         val ilrdMicros = d.get(current)
                         val ecpmFloat = ilrdMicros.toString().toFloat() / 1000.0f
-                        return CalculatedEcpm("USD", ecpmFloat, current.parsePrecisionTypes())
+                        return CalculatedEcpm("USD", ecpmFloat, current.parsePrecisionTypes(fieldNames))
                     }
                 } else if (!currentField.type.isPrimitive) {
                     val found = searchForUsd(currentField.get(current), visited)
